In the interface dialog, tapping a port field or the maximum connections field opens the ordinary letter keyboard, although these fields hold numbers. They should bring up a number keyboard, so that entering an interface on a phone is quicker and less prone to typos. Names, hosts and IP addresses should keep the keyboard they have.

Every input in the dialog goes through the local `field` composable, which calls `OutlinedTextField` without any `keyboardOptions`. The text field therefore falls back to its default, and the system shows the same general keyboard for `targetPort` as for `targetHost`. Nothing at the call sites tells `field` that a value is a number.

I add an optional `numeric` parameter to `field`, false by default, and place it before `set` so that the trailing lambda syntax keeps working. When it is true, the field asks for `KeyboardType.Number`; otherwise it passes `KeyboardOptions.Default`, which is what `OutlinedTextField` uses anyway, so text fields behave as before. I considered deriving this from `error`, since `targetPort` and `listenPort` already pass one, but `discoveryPort`, `dataPort` and `maxConnections` pass none and would be missed. A separate composable for numbers would duplicate the error and supporting text handling. An explicit flag on the shared helper is the smaller step.

With the target port, someone entering 4242 now gets a letter keyboard and has to switch it to digits first; afterwards the digits are there at once. In both cases `onUpdate` receives the text 4242. The keyboard type is only a hint to the input method, so a pasted 42a2 still reaches `onUpdate` as 42a2, just as it does today. I deliberately do not filter characters: that would silently alter what the user pastes, and `targetPortError` and `listenPortError` already give bad ports a place to be reported.

`listenIp` stays a text field, because an address needs dots and may contain letters, and a number keyboard may not offer them. The UDP type shows both a listen port and a target port, so both need the flag there, as well as in the TCP types. A UI test could focus each numeric field and check the requested keyboard type, and check that the target host and listen IP fields still request the default one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
 import network.columba.app.viewmodel.InterfaceConfigState
@@ -39,10 +41,11 @@
     onDismiss: () -> Unit,
 ) {
     @Composable
-    fun field(value: String, label: @Composable () -> Unit, placeholder: (@Composable () -> Unit)?, error: UiMessage? = null, set: InterfaceConfigState.(String) -> InterfaceConfigState) =
+    fun field(value: String, label: @Composable () -> Unit, placeholder: (@Composable () -> Unit)?, error: UiMessage? = null, numeric: Boolean = false, set: InterfaceConfigState.(String) -> InterfaceConfigState) =
         OutlinedTextField(
             value, { text -> onUpdate { it.set(text) } }, Modifier.fillMaxWidth(), label = label, placeholder = placeholder, singleLine = true,
             isError = error != null, supportingText = error?.let { { Text(it.resolve(LocalContext.current)) } },
+            keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         )
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -60,25 +63,25 @@
                     "AutoInterface" -> {
                         field(config.groupId, L.groupIdLabel, L.groupIdPlaceholder) { copy(groupId = it) }
                         field(config.discoveryScope, L.scopeLabel, null) { copy(discoveryScope = it) }
-                        field(config.discoveryPort, L.discoveryPortLabel, L.discoveryPortDefault) { copy(discoveryPort = it) }
-                        field(config.dataPort, L.dataPortLabel, L.dataPortDefault) { copy(dataPort = it) }
+                        field(config.discoveryPort, L.discoveryPortLabel, L.discoveryPortDefault, numeric = true) { copy(discoveryPort = it) }
+                        field(config.dataPort, L.dataPortLabel, L.dataPortDefault, numeric = true) { copy(dataPort = it) }
                     }
                     "TCPClient" -> {
                         field(config.targetHost, L.targetHostLabel, L.targetHostPlaceholder) { copy(targetHost = it) }
-                        field(config.targetPort, L.targetPortLabel, L.port4242, config.targetPortError) { copy(targetPort = it) }
+                        field(config.targetPort, L.targetPortLabel, L.port4242, config.targetPortError, numeric = true) { copy(targetPort = it) }
                     }
                     "TCPServer" -> {
                         field(config.listenIp, L.listenIpLabel, L.listenIpDefault) { copy(listenIp = it) }
-                        field(config.listenPort, L.listenPortLabel, L.port4242_2, config.listenPortError) { copy(listenPort = it) }
+                        field(config.listenPort, L.listenPortLabel, L.port4242_2, config.listenPortError, numeric = true) { copy(listenPort = it) }
                     }
                     "UDP" -> {
                         field(config.listenIp, L.listenIpLabel, L.listenIpDefault) { copy(listenIp = it) }
-                        field(config.listenPort, L.listenPortLabel, L.port4242_2, config.listenPortError) { copy(listenPort = it) }
-                        field(config.targetPort, L.targetPortLabel, L.port4242, config.targetPortError) { copy(targetPort = it) }
+                        field(config.listenPort, L.listenPortLabel, L.port4242_2, config.listenPortError, numeric = true) { copy(listenPort = it) }
+                        field(config.targetPort, L.targetPortLabel, L.port4242, config.targetPortError, numeric = true) { copy(targetPort = it) }
                     }
                     "AndroidBLE" -> {
                         field(config.deviceName, L.deviceNameLabel, L.deviceNamePlaceholder) { copy(deviceName = it) }
-                        field(config.maxConnections, L.maxConnectionsLabel, L.maxConnectionsValue) { copy(maxConnections = it) }
+                        field(config.maxConnections, L.maxConnectionsLabel, L.maxConnectionsValue, numeric = true) { copy(maxConnections = it) }
                     }
                 }
             }
